Code that follows the current user through `getCurrentUserObservable()` stops hearing anything once `removeUser()` runs. The stream completes, and a user who signs in afterwards never reaches that subscriber. A long-lived screen or service therefore has to notice the completion and subscribe again, and it is never told outright that there is no user.

Please let users of `CachedCurrentUserProvider` follow the user across sign-out and the next sign-in with one subscription. It should say at once whether a user is present, and deliver balance changes too. Existing streams must keep behaving as they do today.

The cause sits in `removeUser()`. It clears the repository cache and the prefs, then calls `appUserBehaviorSubject.onComplete()`. In RxJava, completion is terminal: an observer that has received `onComplete` gets nothing more from that source. The comment on `removeUser()` adds that the next getter access creates a fresh subject, so the next user is published on a different object from the one existing subscribers hold.

`getCurrentUserObservable()` hands out whatever `appUserBehaviorSubject` returns at the moment of the call. A subscriber is therefore tied to one subject, and its stream ends with that user. For a screen that lives only while someone is signed in this is reasonable. For anything that outlives a sign-out it is awkward, because the observer must treat completion as "no user" and then guess when to subscribe again.

Take a subscriber that starts while the cached user has a balance of 20.0. Under the present lines it receives that `AppUser`. After `setUserBalance(15.0)` it receives the same instance again, now carrying 15.0. After `removeUser()` it receives `onComplete`. When another user is fetched successfully, `onNext` goes to the replacement subject and this subscriber receives nothing.

The simplest idea is to stop completing the subject in `removeUser()`. I reject it because existing subscribers may rely on completion as their sign-out signal, and because the old user would stay in the `BehaviorSubject` and be replayed to new subscribers. RxJava 2 does not allow a null value, so the subject cannot be emptied that way either. The present stream has to keep its contract, and the new need deserves a stream of its own.

Adding `repeat()` to the existing observable does not work either. The chain would resubscribe to the same completed subject, which completes again at once, and the result is a tight loop. Deferring the lookup would find the fresh subject, but the subscriber would still never see an explicit "no user" value. I want absence to be a value, not something inferred from silence.

So I introduce a small sealed class, `UserState`, with `Available`, which carries the `AppUser`, and `Absent`. A second `BehaviorSubject`, `userStateSubject`, holds the current state and is never completed by this class. A `PublishSubject` like `avatarSubject` would be wrong here, because its comment rightly says it has no replay, and a new subscriber needs to know immediately whether a user exists.

The initial state must agree with the user subject. I derive it from `_appUserBehaviorSubject.value` at the end of `init` instead of reading the prefs once more. If the subject was seeded, the state starts as `Available` with that same instance, and otherwise it starts as `Absent`. Reading the backing field directly is fine at this point, since the subject has only just been built and cannot have terminated.

Two places emit a user today: the success branch of the fetch and `setUserBalance`. Both call `appUserBehaviorSubject.onNext(appUser)`. If each also had to remember the state subject, the two streams could drift apart the next time someone adds an emit. I therefore route both through a private `publishUser`, which emits on the user subject first and on the state subject second. With that order, an observer reacting to `Available` already finds the new user in the older subject.

Balance updates need care. `setUserBalance` mutates the existing `AppUser` in place, so consecutive `Available` states can hold the same instance. Putting `distinctUntilChanged()` on the new stream, with `Available` as a data class, would compare an object with itself and swallow the balance change. For that reason `Available` is a plain class and the stream has no such operator. The documentation also says that the instance is shared, because an earlier state held by a consumer shows the new balance as well.

In `removeUser()` the order matters too. I emit `Absent` after `onComplete()`, so that an observer of the new stream runs when the old subject has already finished. If `Absent` came first, an observer that asked the provider for its user from inside the callback could still be given the one being removed. Clearing the repository cache and the prefs stays ahead of both signals.

`removeUser()` can be called when nobody is signed in, or twice in a row. Repeating `Absent` would tell consumers about a change that did not happen, so I emit it only when the current state is something else. Nothing else about a repeated call changes: the caches are still cleared and the user subject is still completed.

The new accessor, `getUserStateObservable()`, returns `userStateSubject.hide()`. The neighbouring `getCurrentUserObservable()` returns its subject directly, and a terminated user subject can be replaced on the next getter access. The state subject has no such replacement, and its whole purpose is to survive, so a consumer should not be able to cast it back to a subject and end it for everyone. `hide()` costs one thin wrapper and prevents that.

With the new lines, the same example on the new stream gives `Available` with balance 20.0, then `Available` with the same instance at 15.0, then `Absent`, then `Available` with the next user, all on one subscription. A subscriber to `getCurrentUserObservable()` still sees 20.0, 15.0 and completion, exactly as before. A fetch whose fields are incomplete still takes the `else` branch, which never reaches `publishUser`, so the state does not move.

A fetch already in flight when `removeUser()` runs can still succeed afterwards and publish its user. That is how the user subject behaves today, and the new stream reports `Available` in the same case, so the two agree. Cancelling such a fetch would be a separate decision. The accessor lives on `CachedCurrentUserProvider` itself and is not an override, so code that holds only a `CurrentUserProvider` reference does not get it; widening the interface would touch other implementations, if there are any, and that still has to be checked.

Tests should pin the full sequence on a single subscription: a seeded user, a balance change, a removal and a second successful fetch, with no terminal event. They should also cover a provider built with empty prefs, which starts with `Absent`, and a second `removeUser()`, which adds no further state. A late subscriber should receive only the latest state. Finally, one test should confirm that the existing observable still completes on `removeUser()`, because that is the behaviour this design deliberately leaves alone.

@@ -48,6 +48,12 @@
     private var _appUserBehaviorSubject: BehaviorSubject<AppUser>
     private val avatarSubject: PublishSubject<Unit>
 
+    /**
+     * Unlike the AppUser subject, this one is never completed, so its subscribers stay attached
+     * when a user is removed and another one is loaded.
+     */
+    private val userStateSubject: BehaviorSubject<UserState>
+
     init {
         // When prefs already hold a user, the subject starts with it, so new subscribers receive
         // it at once.
@@ -59,6 +65,10 @@
         }
         // Has no replay, so only subscribers present when avatarChanged runs get the signal.
         avatarSubject = PublishSubject.create()
+        // Derived from the subject built above, so both start from the same AppUser.
+        val initialState: UserState =
+            _appUserBehaviorSubject.value?.let { UserState.Available(it) } ?: UserState.Absent
+        userStateSubject = BehaviorSubject.createDefault(initialState)
     }
 
     private val appUserBehaviorSubject: BehaviorSubject<AppUser>
@@ -109,9 +119,7 @@
                             appUser.userId
                         )
                     )
-                    // Goes through the getter, so a terminated subject is replaced before the
-                    // emit.
-                    appUserBehaviorSubject.onNext(appUser)
+                    publishUser(appUser)
                 } else {
                     eventTracker?.get()?.trackEvent(UserLoadEvent("APP_USER_NULL"))
                     // Throwing inside doOnSuccess turns the Single into an error, leaving prefs
@@ -169,13 +177,35 @@
     override fun getCurrentUserObservable(): Observable<AppUser> =
         appUserBehaviorSubject
 
+    /**
+     * Follows the current user across removal and later loads with a single subscription.
+     *
+     * Subscribers get the current state immediately: [UserState.Available] when a user is cached,
+     * [UserState.Absent] otherwise. Afterwards they get [UserState.Available] for each loaded user
+     * and each balance change, and [UserState.Absent] when the user is removed. In contrast to
+     * [getCurrentUserObservable], this stream does not complete in [removeUser].
+     */
+    fun getUserStateObservable(): Observable<UserState> =
+        // Hidden, so that no subscriber can cast it back to a subject and terminate it for all.
+        userStateSubject.hide()
+
     override fun setUserBalance(userBalance: Double) {
         // Mutates the same AppUser in place and re-emits it; it does nothing when no value exists
         // and does not write to shared prefs.
         appUserBehaviorSubject.value?.let { appUser ->
             appUser.setAccountBalance(userBalance)
-            appUserBehaviorSubject.onNext(appUser)
-        }
+            publishUser(appUser)
+        }
+    }
+
+    /**
+     * Emits the user on both streams. The AppUser subject comes first, so an observer of the state
+     * already finds the new user there.
+     */
+    private fun publishUser(appUser: AppUser) {
+        // Goes through the getter, so a terminated subject is replaced before the emit.
+        appUserBehaviorSubject.onNext(appUser)
+        userStateSubject.onNext(UserState.Available(appUser))
     }
 
     /**
@@ -208,12 +238,17 @@
 
     /**
      * Clears the repository cache and prefs, then completes the subject. The next getter access
-     * creates a fresh subject.
+     * creates a fresh subject. The state stream stays open and reports that the user is absent.
      */
     override fun removeUser() {
         dashboardAppUserNetworkRepository.removeCurrentUserFromCache()
         sharedPrefsUserManager.removeUser()
         appUserBehaviorSubject.onComplete()
+        // Comes after the completion, so an observer of the state no longer finds the old user.
+        // Removing a user when there is none is not a change and emits nothing.
+        if (userStateSubject.value !is UserState.Absent) {
+            userStateSubject.onNext(UserState.Absent)
+        }
     }
 
     override fun hasCurrentUser(): Boolean {
@@ -232,6 +267,22 @@
 
     override fun avatarChanged() {
         avatarSubject.onNext(Unit)
+    }
+
+    /**
+     * Tells whether a current user is cached, and which one.
+     */
+    sealed class UserState {
+        /**
+         * A user is cached. A balance change mutates the AppUser in place, so consecutive states
+         * can carry the same instance; do not compare them to detect a change.
+         */
+        class Available(val appUser: AppUser) : UserState()
+
+        /**
+         * No user is cached, either because none has been loaded yet or because it was removed.
+         */
+        object Absent : UserState()
     }
 
     companion object {
